When a biome is disabled, its replacement is simply whichever enabled biome sorts first in the same namespace, or first overall. In practice this is often an unrelated biome. Disabling minecraft:snowy_taiga usually hands its area to minecraft:badlands, and a disabled modded desert can turn into whatever vanilla biome is first alphabetically.

Replacements should favour enabled biomes whose names are clearly related to the disabled one, such as taiga for snowy_taiga or desert for crimson_desert. The current ordering should stay only as the fallback when no name overlaps.

The choice must stay deterministic and cheap to look up during generation.

Today replacementFor resolves the holder's id and checks it against disabledBiomes. For a disabled id it returns index 0 of the enabledByNamespace list for that namespace, or index 0 of allEnabled when that list is missing. Both lists are filled from entries sorted by namespace and then path, so the pick is deterministic. It is also arbitrary: it depends only on spelling order, never on what the disabled biome is.

Here is a concrete case. The source supplies minecraft:badlands, minecraft:snowy_plains, minecraft:taiga and minecraft:snowy_taiga, and the config disables minecraft:snowy_taiga. The sorted minecraft list of enabled holders begins with badlands, so every snowy_taiga cell becomes badlands. A second case: the config disables mod:crimson_desert, no other mod biome is enabled, and the source offers minecraft:badlands and minecraft:desert. The namespace lookup finds nothing, allEnabled begins with badlands, and the desert-like biome again becomes badlands.

Biome ids carry a lot of meaning in their paths. Words like snowy, taiga, desert, ocean, forest and frozen are shared between related biomes, both inside vanilla and across mods that follow the same naming habits. A similarity measure on path words needs nothing beyond the ResourceLocation this class already works with. It calls no other Minecraft API and reads no new config. I split the path on '_', '/', '.' and '-' into a set of words with a precompiled Pattern. The score of a candidate is the number of words it shares with the disabled id.

The ranking is strict and complete so that results never depend on iteration order. The shared word count decides first. On a tie, a candidate in the same namespace wins, so a mod keeps its own flavour when two options are equally related. After that, fewer extra words wins, meaning words the candidate has that the disabled id lacks. This makes taiga beat old_growth_pine_taiga or snowy_plains for snowy_taiga. If all of that is still tied, the earlier id in sorted order wins. Candidates are visited in the same sorted order as allEnabled, and a candidate replaces the current best only when it is strictly better, so the ties settle themselves.

When no enabled biome shares any word, the existing behaviour stays exactly as it is: first enabled biome in the same namespace, then first enabled biome overall. The mod:a / mod:b / minecraft:x examples in the comments remain true, since "a" shares no word with "b" or "x". I move those two comments with the logic so they stay accurate, and I add a note that they apply when no path word is shared.

Where the choice happens matters. The controller's holders are probably queried on the noise-biome path for every quart position, so scanning every enabled biome and intersecting word sets on each call would be wasteful. The disabled set and the enabled lookups are fixed once the constructor finishes. So I compute the replacement for every id in disabledBiomes up front and store it in a HashMap keyed by id. That covers ids the source never supplies too, so a disabled holder that turns up anyway is still answered by a single map lookup. The map is a final field filled before the constructor returns, so other threads see it fully built, and replacementFor still only reads state as the class comment promises.

The constructor order has to respect dependencies. buildEnabledLookup already relies on disabledBiomes being assigned first. The new buildReplacements step relies on the enabled lookups, so it runs last, and I say so in a comment next to the call. buildEnabledLookup gains one line. Alongside each enabled holder it records a small private record holding the id, the holder and its precomputed word set, in the same sorted order. Keeping enabledByNamespace and allEnabled as holder lists lets the fallback branches stay as they are.

replacementFor becomes a lookup in that map. If an entry exists it is returned. An entry is missing only when chooseReplacement returned null, and that happens only when allEnabled is empty. So the remaining code after the lookup, with the warnedAllDisabled warning and warnMissingReplacement, is still reached only when every supplied holder resolved to a disabled id. Its existing comment stays true, and the log texts and the final return of original or fallback are unchanged.

Under the new lines, the first example resolves like this. The words of snowy_taiga are {snowy, taiga}. badlands shares none. snowy_plains shares one and has one extra word. taiga shares one and has zero extra words. Both are in the minecraft namespace, so fewer extra words decides, and the result is minecraft:taiga instead of minecraft:badlands. In the second example, crimson_desert gives {crimson, desert}. minecraft:desert shares one word and badlands shares none, so the result is minecraft:desert instead of minecraft:badlands.

Some edge cases. Ids whose paths share nothing with any enabled id behave exactly as before. Non-disabled and unresolvable holders never reach the new code, because the early return stays in place. A disabled id whose path shares a word with itself is impossible as a candidate, because disabled ids are skipped before they reach the candidate list. Duplicate holders were already collapsed by id, so each id is scored once. Set.copyOf keeps the word sets immutable once built. Paths made only of separators can occur in valid ids, and empty fragments are filtered anyway.

I considered a semantic ranking based on biome climate or tags instead of names. It would need Biome and tag APIs this class does not yet touch. It would also tie the choice to data packs, which can redefine those values between runs, while ids are stable and already the key of the config. The namespace-first rule alone cannot be tuned into something better either, because inside one namespace it has nothing but alphabetical order to go on.

The only thing callers notice is which holder replacementFor returns for disabled ids. The constructor and all public methods keep their signatures. hasDisabledBiomes, needsReplacement and fallbackBiome are untouched. Construction does a little more work, roughly disabled ids times enabled biomes times a few words, and that is negligible next to building the lists. Its class comment and the replacementFor javadoc both describe the replacement choice, so I update them to name the word-based preference.

Tests should pin down several things: the snowy_taiga case resolving to taiga; the crimson_desert case crossing namespaces to desert; a tie on shared words going to the same namespace; a further tie going to fewer extra words and then to sorted order, whatever order the source yields holders in; the mod:a fallback cases still resolving to mod:b and minecraft:x; and the all-disabled case still returning the original holder.

@@ -1,8 +1,10 @@
 /*
  * Decides which biome stands in for each biome that the config lists as disabled, for one set of
  * biome holders from a biome source. The constructor reads the disabled set, picks a fallback
- * holder and builds sorted lookups of the enabled holders. After that, replacementFor only reads
- * those lookups. The static warning flags are shared by every instance, so each of those warnings
+ * holder, builds sorted lookups of the enabled holders and picks one replacement for every
+ * disabled id, preferring enabled biomes whose path shares the most words with it. After that,
+ * replacementFor only reads those lookups. The static warning flags are shared by every instance,
+ * so each of those warnings
  * is logged once per JVM, or once per id for missing replacements. The all-disabled warning is
  * tracked per instance instead.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,10 @@
      */
     private static final ResourceLocation PLAINS_BIOME_ID = new ResourceLocation("minecraft", "plains");
     /**
+     * Splits an id path into words, so snowy_taiga and snowy/taiga both give snowy and taiga.
+     */
+    private static final Pattern PATH_TOKEN_SEPARATOR = Pattern.compile("[_/.\\-]+");
+    /**
      * compareAndSet on these flags lets only the first caller that flips a flag log its warning,
      * even across threads.
      */
@@ -55,6 +64,15 @@
      */
     private final Map<String, List<Holder<Biome>>> enabledByNamespace = new LinkedHashMap<>();
     private final List<Holder<Biome>> allEnabled = new ArrayList<>();
+    /**
+     * Same sorted order as allEnabled, with each holder's id and path words kept for matching.
+     */
+    private final List<EnabledBiome> enabledCandidates = new ArrayList<>();
+    /**
+     * One entry per disabled id that has any enabled biome to stand in for it. Filled once by the
+     * constructor and only read afterwards.
+     */
+    private final Map<ResourceLocation, Holder<Biome>> replacements = new HashMap<>();
     private final Holder<Biome> fallbackBiome;
     /**
      * True only if at least one supplied holder resolves to a disabled id.
@@ -72,6 +90,8 @@
         this.disabledBiomes = BiomeRemoverConfig.getDisabledBiomes();
         this.fallbackBiome = resolveFallbackBiome(availableBiomes);
         this.sourceContainsDisabledBiomes = buildEnabledLookup(availableBiomes);
+        // Must run last, because choosing replacements reads the enabled lookups built above.
+        buildReplacements();
     }
 
     public boolean hasDisabledBiomes() {
@@ -92,8 +112,10 @@
 
     /**
      * Never returns null. An id that is unresolvable or not disabled returns the input, or the
-     * fallback when the input is null. A disabled id goes to the first enabled biome with the same
-     * namespace, then to the first enabled biome overall, and otherwise keeps the original.
+     * fallback when the input is null. A disabled id goes to the replacement picked when this
+     * controller was built: the enabled biome whose path shares the most words with it, then the
+     * first enabled biome with the same namespace, then the first enabled biome overall. Only when
+     * no biome is enabled does it keep the original.
      */
     public Holder<Biome> replacementFor(@Nullable Holder<Biome> originalBiome) {
         // Null when the holder itself is null or its key cannot be resolved; both cases pass the
@@ -103,17 +125,9 @@
             return originalBiome != null ? originalBiome : this.fallbackBiome;
         }
 
-        // Example: with mod:a disabled and mod:b plus minecraft:x enabled, mod:a gets mod:b,
-        // because it is in the same m_135827_ group.
-        List<Holder<Biome>> sameNamespace = this.enabledByNamespace.get(biomeId.m_135827_());
-        if (sameNamespace != null && !sameNamespace.isEmpty()) {
-            return sameNamespace.get(0);
-        }
-
-        // Example: with mod:a disabled and only minecraft:x enabled, the same-group list is
-        // absent, so the first holder in the sorted overall list is used.
-        if (!this.allEnabled.isEmpty()) {
-            return this.allEnabled.get(0);
+        Holder<Biome> replacement = this.replacements.get(biomeId);
+        if (replacement != null) {
+            return replacement;
         }
 
         // Reached only when every supplied holder resolved to a disabled id, so allEnabled is
@@ -161,9 +175,104 @@
             Holder<Biome> holder = entry.getValue();
             this.enabledByNamespace.computeIfAbsent(biomeId.m_135827_(), ignored -> new ArrayList<>()).add(holder);
             this.allEnabled.add(holder);
+            this.enabledCandidates.add(new EnabledBiome(biomeId, holder, pathTokens(biomeId)));
         }
 
         return containsDisabledBiome;
+    }
+
+    /**
+     * Runs after buildEnabledLookup. Every id in the disabled set gets an entry, including ids this
+     * source never supplies, so replacementFor never has to search at generation time.
+     */
+    private void buildReplacements() {
+        for (ResourceLocation disabledId : this.disabledBiomes) {
+            Holder<Biome> replacement = chooseReplacement(disabledId);
+            if (replacement != null) {
+                this.replacements.put(disabledId, replacement);
+            }
+        }
+    }
+
+    /**
+     * Ranks enabled biomes by how many path words they share with the disabled id, then prefers
+     * the same namespace, then fewer words the disabled id lacks, then sorted id order. Without any
+     * shared word it uses the first enabled biome with the same namespace, then the first enabled
+     * biome overall. Returns null only when nothing is enabled.
+     */
+    @Nullable
+    private Holder<Biome> chooseReplacement(ResourceLocation disabledId) {
+        Set<String> disabledTokens = pathTokens(disabledId);
+        EnabledBiome bestMatch = null;
+        int bestShared = 0;
+        boolean bestSameNamespace = false;
+        int bestExtra = 0;
+        for (EnabledBiome candidate : this.enabledCandidates) {
+            int shared = sharedTokenCount(disabledTokens, candidate.tokens());
+            if (shared == 0) {
+                continue;
+            }
+
+            boolean inSameNamespace = candidate.id().m_135827_().equals(disabledId.m_135827_());
+            int extra = candidate.tokens().size() - shared;
+            // Only a strictly better candidate replaces the current one, so ties keep the earlier
+            // id in sorted order.
+            if (bestMatch == null || isBetterMatch(shared, inSameNamespace, extra, bestShared, bestSameNamespace, bestExtra)) {
+                bestMatch = candidate;
+                bestShared = shared;
+                bestSameNamespace = inSameNamespace;
+                bestExtra = extra;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch.holder();
+        }
+
+        // Example: with mod:a disabled and mod:b plus minecraft:x enabled, no path word is shared,
+        // so mod:a gets mod:b because it is in the same m_135827_ group.
+        List<Holder<Biome>> namespaceBiomes = this.enabledByNamespace.get(disabledId.m_135827_());
+        if (namespaceBiomes != null && !namespaceBiomes.isEmpty()) {
+            return namespaceBiomes.get(0);
+        }
+
+        // Example: with mod:a disabled and only minecraft:x enabled, the same-group list is
+        // absent, so the first holder in the sorted overall list is used.
+        if (!this.allEnabled.isEmpty()) {
+            return this.allEnabled.get(0);
+        }
+
+        return null;
+    }
+
+    private static boolean isBetterMatch(int shared, boolean sameNamespace, int extra,
+            int bestShared, boolean bestSameNamespace, int bestExtra) {
+        if (shared != bestShared) {
+            return shared > bestShared;
+        }
+        if (sameNamespace != bestSameNamespace) {
+            return sameNamespace;
+        }
+        return extra < bestExtra;
+    }
+
+    private static Set<String> pathTokens(ResourceLocation biomeId) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : PATH_TOKEN_SEPARATOR.split(biomeId.m_135815_())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Set.copyOf(tokens);
+    }
+
+    private static int sharedTokenCount(Set<String> first, Set<String> second) {
+        int shared = 0;
+        for (String token : first) {
+            if (second.contains(token)) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     @Nullable
@@ -226,4 +335,10 @@
             BiomeRemoverMod.LOGGER.warn("Disabled biome {} has no valid replacement in the active biome source. Using original or fallback biome.", biomeId);
         }
     }
+
+    /**
+     * An enabled holder with its id and the words of its path, built once per controller.
+     */
+    private record EnabledBiome(ResourceLocation id, Holder<Biome> holder, Set<String> tokens) {
+    }
 }
